TvTopViewModel repeats itself. The null-check-and-unsubscribe step for the history subscription is written out twice, and so are the history paging calls and the ranking and arrivals start-up. Several tiny private methods only pass a value through or ignore their argument, so following a menu selection, a menu error or a login change means jumping around the class for one line of logic.

Please simplify this so each step is stated once and the delete-all-history flow reads top to bottom. Behaviour must stay exactly as it is, including call order, threading and what the fragment sees.

The awkwardness here is repetition and indirection rather than a wrong result. The history deletion flow is the heaviest case. startDeletingHistory and deleteAllHistory each check historySubscription for null and unsubscribe it, with a small difference: only deleteAllHistory sets the field back to null. A reader has to work out whether that difference matters. It does not, because startDeletingHistory assigns a fresh subscription straight afterwards.

The second kind of noise is the set of private methods that exist only to fit a stream. identity returns its own argument so that a filter can call it. reloadSections takes a Boolean that its own comment says is not read. refreshHistory takes a list named ignore and calls fetchOrDeleteHistory. notifyError drops its exception and pushes true to the router. routeItem forwards one URL. Each makes the reader leave the subscription to discover that almost nothing happens.

I want to put those one-line reactions at the subscription itself. Selecting an item then visibly routes its URL, and a menu error visibly pushes true. The comments explaining why the exception details are dropped and why the emitted list is unused are still worth having, so they move to where the value is ignored. With notifyError gone, nothing else in the class needs the DamClient import, so it goes too.

The login stream needs some care. The transformer is created as a raw type, which is why the lambdas cast their arguments, so the filter keeps its Boolean cast and simply returns the value. Take a login state that goes from false to true: isLoginChanged gives true, today identity(true) gives true, and reloadSections runs. Under the new form the cast yields the same true and the reload runs as before. If the state stays false, the filter receives false and stops it in both forms.

Ranking and arrivals are started by the same pair of calls in onAfterInject and in reloadSections. I give that pair one home. It is tempting to include the menu as well, since the reload also begins with menuViewModel.load(), but in onAfterInject the menu load is followed by the error subscription, the info start and the category fetch before ranking begins. Folding the menu in would reorder start-up, so only the adjacent pair is shared.

There is one more repetition that I deliberately leave: infoViewModel.onAfterInject() is called both after the menu error subscription and after the first history page request. It looks like a leftover, but whether a second call has an effect depends on InfoViewModel, which still has to be checked. Dropping it would be a behaviour decision, and this work is meant to carry none.

For the history data source, the question of whether all items are fetched is asked in two places, and the request for the next page is made in two places, one of them at start-up. Small private methods for these let the flow talk about history instead of a chain of getters. A local variable for the data source would also shorten things, but it would not help across methods, and the repetition is spread over several.

Unsubscribing becomes a single step, stopWatchingHistory, which does the null check, unsubscribes and clears the field. I consider RxJava's SerialSubscription, which replaces a previous subscription by itself, but the natural way to use it subscribes to the new stream before the old one is released. The present code unsubscribes first, and I prefer to keep that order than to argue that the overlap is harmless.

Using the shared step in startDeletingHistory means the field is null for a moment between releasing the old subscription and storing the new one. That is harmless as far as this flow goes, since the only reader is the same null check. deleteAllHistory stays synchronized and startDeletingHistory stays unsynchronized, as now, so the locking does not shift either.

The branch that deletes immediately must survive. It looks as if startDeletingHistory could always subscribe and let fetchOrDeleteHistory decide, which would be shorter still. But fetchOrDeleteHistory carries @UiThread, which by default queues the call on the main thread, whereas the direct call deletes before startDeletingHistory returns. The fragment also asks isDeletingHistory, so keeping that flag true for longer would be something it could notice. An early return keeps the shortcut and flattens the rest.

Consider a history with 4 items and every page loaded. Today the flag goes true, deleteAllHistory builds [0, 1, 2, 3], passes it to deleteItem and sets the flag to false, all within the call. The new flow takes the early branch, builds the same [0, 1, 2, 3] in a helper and clears the flag at the same point. An empty history still passes an empty list, because the loop bound is the item count in both forms.

Now consider one page still missing. Today the flow subscribes to the item list and calls fetchOrDeleteHistory, which sees pages remaining and requests the next one. When the list emits after that page arrives and everything is fetched, the step calls deleteAllHistory, which unsubscribes before deleting. The new flow goes through the same sequence; the condition in fetchOrDeleteHistory is merely written positively, with its two branches swapped. Unsubscribing before deleteItem matters, because list updates from the deletion would otherwise drive another step.

The index list keeps its raw ArrayList type. Giving it an element type would be tidier, but whether that suits deleteItem's parameter has to be checked there, and passing the same static type avoids the question. fetchOrDeleteHistory likewise keeps its name, visibility and annotation, because the generated TvTopViewModel_ extends this class and needs to be able to override it. The lambda calls it on this, so the override is still what runs.

Tests should pin the flow rather than the helpers. Useful cases are a fully loaded history deleting before startDeletingHistory returns, a partly loaded one requesting a page and deleting only once all are fetched, a second start releasing the earlier subscription, and an empty history passing an empty list. For start-up, a check that ranking starts before arrivals and that only a flipped login state triggers a reload would cover the rest. The comments on historySubscription and selectItem name the methods involved, so both need rewording to stay true.

@@ -29,7 +29,6 @@
 import jp.co.weltalin.gyao.android.app.value.Info;
 import jp.co.weltalin.gyao.foundation.ObservableProperty;
 import jp.co.weltalin.gyao.foundation.RxUtil.CombinePreviousTransformer;
-import jp.co.weltalin.gyao.foundation.network.DamClient;
 import jp.co.weltalin.gyao.foundation.value.Menu;
 import jp.co.weltalin.gyao.foundation.yconnect.YConnectManager;
 
@@ -96,8 +95,8 @@
      */
     private boolean deletingHistory;
     /**
-     * Set only while a delete is waiting for more history pages; deleteAllHistory unsubscribes it
-     * and sets it back to null.
+     * Set only while a delete is waiting for more history pages; stopWatchingHistory unsubscribes
+     * it and sets it back to null.
      */
     private Subscription historySubscription;
 
@@ -156,12 +155,14 @@
         topViewModel.onAfterInject();
 
         // サイドメニュー
-        selectSubject.subscribe(this::routeItem);
+        selectSubject.subscribe(item -> tvRouter.route(item.getUrl()));
 
         menuViewModel.load();
 
         // メニュー取得失敗時
-        menuViewModel.error().subscribe(this::notifyError);
+        // The exception's details are dropped; only a true flag is pushed to the router's error
+        // stream.
+        menuViewModel.error().subscribe(e -> tvRouter.getError().onNext(true));
 
         // 注意事項
         infoViewModel.onAfterInject();
@@ -169,17 +170,14 @@
         // カテゴリー一覧
         tvCategoryViewModel.fetch();
 
-        // ランキング
-        tvRankingViewModel.onAfterInject();
-
-        // 新着
-        tvArrivalsViewModel.onAfterInject();
+        // ランキング、新着
+        loadRankingAndArrivals();
 
         // 視聴履歴
         historyViewModel.onAfterInject();
         // Requests the first history page right away so the history row has data without waiting
         // for user action.
-        historyViewModel.getListDataSource().fetchNextList();
+        fetchNextHistoryPage();
 
         // 注意事項
         infoViewModel.onAfterInject();
@@ -187,17 +185,10 @@
         // ログイン状況が再読み込みが必要な変更があった場合
         yConnectManager.info()
                 .compose(new CombinePreviousTransformer(YConnectManager.Info.notLogin(), (info, preInfo) -> isLoginChanged((YConnectManager.Info) info, (YConnectManager.Info) preInfo)))
-                .filter(changed -> identity((Boolean) changed))
+                // Only an actual login change reaches reloadSections.
+                .filter(changed -> (Boolean) changed)
                 // メニューの再取得
-                .subscribe(changed -> reloadSections((Boolean) changed));
-    }
-
-    /**
-     * Lets the filter in onAfterInject pass only true results, so only an actual login change
-     * reaches reloadSections.
-     */
-    private static Boolean identity(Boolean t) {
-        return t;
+                .subscribe(changed -> reloadSections());
     }
 
     /**
@@ -210,31 +201,25 @@
     }
 
     /**
-     * Selections go to routeItem only after onAfterInject has subscribed; a PublishSubject has no
+     * Selections reach the router only after onAfterInject has subscribed; a PublishSubject has no
      * replay, so earlier selections are lost.
      */
     public void selectItem(Menu.Item item) { selectSubject.onNext(item); }
 
-    private void routeItem(Menu.Item item){
-        tvRouter.route(item.getUrl());
-    }
-
-    /**
-     * Reloads only the menu, ranking and arrivals; the Boolean argument is not read.
-     */
-    private void reloadSections(Boolean e) {
-
+    /**
+     * Reloads only the menu, ranking and arrivals.
+     */
+    private void reloadSections() {
         menuViewModel.load();
+        loadRankingAndArrivals();
+    }
+
+    /**
+     * Shared by the first load in onAfterInject and by reloadSections.
+     */
+    private void loadRankingAndArrivals() {
         tvRankingViewModel.onAfterInject();
         tvArrivalsViewModel.onAfterInject();
-    }
-
-    /**
-     * The exception's details are dropped; only a true flag is pushed to the router's error
-     * stream.
-     */
-    private void notifyError(DamClient.DamException e) {
-        tvRouter.getError().onNext(true);
     }
 
     /**
@@ -254,34 +239,28 @@
      */
     void startDeletingHistory() {
         deletingHistory = true;
-        if (historyViewModel.getListDataSource().allItemsFetched()) {
+        if (allHistoryFetched()) {
+            deleteAllHistory();
+            return;
+        }
+
+        stopWatchingHistory();
+        // The emitted list is only a signal that a page arrived; its content is not used.
+        historySubscription = historyViewModel.getListDataSource().itemList().asObservable()
+                .subscribe(items -> fetchOrDeleteHistory());
+        fetchOrDeleteHistory();
+    }
+
+    /**
+     * Each call takes one step: it fetches the next page while pages remain, and deletes once all
+     * are loaded. With three pages the sequence is fetch, fetch, then delete.
+     */
+    @UiThread
+    void fetchOrDeleteHistory() {
+        if (allHistoryFetched()) {
             deleteAllHistory();
         } else {
-            if (historySubscription != null) {
-                historySubscription.unsubscribe();
-            }
-            historySubscription = historyViewModel.getListDataSource().itemList().asObservable().subscribe(this::refreshHistory);
-            fetchOrDeleteHistory();
-        }
-    }
-
-    /**
-     * The emitted list is only a signal that a page arrived; its content is not used.
-     */
-    private void refreshHistory(List ignore) {
-        fetchOrDeleteHistory();
-    }
-
-    /**
-     * Each call takes one step: it fetches the next page while pages remain, and deletes once all
-     * are loaded. With three pages the sequence is fetch, fetch, then delete.
-     */
-    @UiThread
-    void fetchOrDeleteHistory() {
-        if (!historyViewModel.getListDataSource().allItemsFetched()) {
-            historyViewModel.getListDataSource().fetchNextList();
-        } else {
-            deleteAllHistory();
+            fetchNextHistoryPage();
         }
     }
 
@@ -290,19 +269,39 @@
      * fetchOrDeleteHistory.
      */
     private synchronized void deleteAllHistory() {
+        stopWatchingHistory();
+        historyViewModel.deleteItem(allHistoryIndexes());
+        deletingHistory = false;
+    }
+
+    /**
+     * Builds indexes 0 to n-1; for example 4 items give [0, 1, 2, 3]. An empty history gives an
+     * empty list.
+     */
+    private ArrayList allHistoryIndexes() {
+        ArrayList indexList = new ArrayList();
+        int itemSize = historyViewModel.getListDataSource().getItemList().size();
+        for (int i = 0; i < itemSize; i++) {
+            indexList.add(i);
+        }
+        return indexList;
+    }
+
+    /**
+     * Does nothing when no delete is waiting for more history pages.
+     */
+    private void stopWatchingHistory() {
         if (historySubscription != null) {
             historySubscription.unsubscribe();
             historySubscription = null;
         }
-        // Builds indexes 0 to n-1; for example 4 items give [0, 1, 2, 3]. An empty history passes
-        // an empty list.
-        ArrayList deleteIndexList = new ArrayList();
-        int itemSize = historyViewModel.getListDataSource().getItemList().size();
-        for (int i = 0; i < itemSize; i++) {
-            deleteIndexList.add(i);
-        }
-        historyViewModel.deleteItem(deleteIndexList);
-
-        deletingHistory = false;
+    }
+
+    private boolean allHistoryFetched() {
+        return historyViewModel.getListDataSource().allItemsFetched();
+    }
+
+    private void fetchNextHistoryPage() {
+        historyViewModel.getListDataSource().fetchNextList();
     }
 }
